The personal rating screen shows every rating with two fraction digits, but the trend beside it is worked out from the exact values. When a rating moves by less than the screen can show, the user sees a rise or a fall next to a number that reads the same as before. Make the trend agree with the displayed number: if the newest and previous ratings read the same on screen, the trend should be equal. Otherwise it should keep its present direction. This applies to the overall rating and to all nine operation rows. The displayed numbers, icons, descriptions and row order must not change.

The converter produces two things for each rating: a text, which comes from formatRating, and a trend, which comes from resolveTrend. formatRating asks the money formatter for two fraction digits, while resolveTrend calls compareTo on the two BigDecimal values as they arrive. The text and the trend therefore work at different precisions, and nothing reconciles them. A difference in the third fraction digit never has to reach the text, yet it always reaches the trend.

A small example shows the mismatch. Suppose the previous overall rating is 4.801 and the newest is 4.803. With two fraction digits both values read 4.80, so the number looks unchanged between the two history entries. resolveTrend evaluates past.compareTo(current), gets a negative result and returns RatingTrend.UP. The user is told about an improvement that the number does not show. With the values swapped the result is RatingTrend.DOWN, which is worse, because it reports a loss that nobody can find on the screen.

The operation rows have the same weakness, because operation formats its value for the title and then passes value and pastValue to the same resolveTrend. A fix for the overall rating alone would leave nine places where the title and the trend can still disagree. I want one function that decides both for any pair of ratings, and I want the overall rating and every row to go through it.

The rule I choose is to compare the formatted texts first. If the newest and the past value format to the same string, the trend is EQUAL. If the strings differ, the exact values decide the direction, as they do now. For 4.801 followed by 4.803 both strings are the same, so the result becomes EQUAL. For 4.5 followed by 4.8 the strings differ, past is smaller than current, and the result is still UP.

The obvious alternative is to call setScale(2, ...) on both values and compare the results. That needs a rounding mode, and the only thing formatRating states is the number of fraction digits and the separator. If I picked HALF_UP and the formatter truncated, 4.804 followed by 4.806 would give UP while both texts read 4.80, which is the same defect in a narrower form. Comparing the strings that formatRating returns makes no assumption about rounding, and it stays correct if the formatter or the number of digits changes later. A fixed tolerance has a similar flaw, since two values can be very close and still fall on different sides of a rounding boundary.

I do not want to use the strings for the direction as well. Ordering strings is not ordering numbers: as text, 10.00 sorts before 9.50. BigDecimal already gives the right order, so the texts only answer whether there is a visible change, and the numbers answer which way it goes. I also keep a final EQUAL branch for values that are numerically equal but happen to format differently. compareTo ignores scale, so 4.5 against 4.50 stays EQUAL whatever the formatter does with trailing zeros.

To keep the two results together, I introduce a small private class, ShownRating, that holds the text and its trend, and a function showRating that builds it from the current and the past value. operation then takes a ShownRating instead of two BigDecimal parameters. This is more than the smallest possible fix, because a single extra check inside resolveTrend would also correct the output. However, operation would then go on formatting the title separately from the check, and a later change to one could miss the other. With the pair built in one place, the displayed title is the very string that the comparison used.

Each row call changes as a consequence: the newest and previous values of an operation go into showRating, and the result goes to operation with the same icon and the same description resource. The order of the nine rows stays as it is. The overall rating reads its text and its trend from one ShownRating when PersonalRatingContent is built, so the pair passed as totalRating keeps its shape.

The edge cases come out well. When the history has a single element, previousItem falls back to newestItem, so both texts are equal and every trend is EQUAL, as the existing comment promises. A slow drift over several entries shows no trend while the text stands still, and shows one at the entry where the text actually moves. That is the behaviour I want, because the trend then always explains a number that the user can see change. The additional cost is one more formatting call per rating, ten in total for a conversion, which is negligible.

Callers need no adjustment. The view model bindings module binds this class as an implementation, and PersonalRatingFragmentKt constructs it with no arguments; the constructor and the signature of doConversion both stay the same. What a caller can notice is only that some trends that used to be UP or DOWN are now EQUAL. The comment at the top of the file should state this rule, since it describes how the trends are derived.

A test should pin down the pair 4.801 and 4.803 in both orders and expect EQUAL, for the overall rating and for at least one operation. It should also check that 4.5 followed by 4.8 gives UP, that the reverse gives DOWN, and that a history with one element gives EQUAL everywhere. A case such as 9.5 followed by 10 is worth adding, because it would catch anyone who later compares the texts for direction. Giving each operation a distinct value in the test data would also confirm that every row still reads its own pair of properties.

@@ -3,7 +3,8 @@
  * element is taken as the newest and the one before it as the previous, so the caller must pass
  * the list oldest first, because it is not sorted here. The overall rating is formatted with two
  * fraction digits and paired with its trend. Nine operation rows follow, each with an icon, a
- * formatted value, a description resource and its own trend.
+ * formatted value, a description resource and its own trend. A trend agrees with the formatted
+ * text: two values that format alike count as equal, even when the exact numbers differ.
  */
 package ru.melrovio.team.feature.personal.rating.presentation.converter
 
@@ -44,50 +45,53 @@
         val previousItem = from.getOrNull(from.lastIndex - 1) ?: newestItem
 
         // Рейтинг
-        val totalRating = TotalRating(newestItem.rating.formatRating().toTextResource())
-        val totalTrend = resolveTrend(newestItem.rating, previousItem.rating)
+        val shownTotal = showRating(newestItem.rating, previousItem.rating)
 
         // Детализация
         val operationRates = listOf(
-            operation(WBJobIcons.PersonalRating.Assembling, newestItem.assembling, previousItem.assembling, R.string.personal_rating_history_operations_assembling),
-            operation(WBJobIcons.PersonalRating.Defect, newestItem.defect, previousItem.defect, R.string.personal_rating_history_operations_defect),
-            operation(WBJobIcons.PersonalRating.Income, newestItem.income, previousItem.income, R.string.personal_rating_history_operations_income),
-            operation(WBJobIcons.PersonalRating.Packing, newestItem.packing, previousItem.packing, R.string.personal_rating_history_operations_packing),
-            operation(WBJobIcons.PersonalRating.Inventory, newestItem.inventory, previousItem.inventory, R.string.personal_rating_history_operations_inventory),
-            operation(WBJobIcons.PersonalRating.Layout, newestItem.layout, previousItem.layout, R.string.personal_rating_history_operations_layout),
-            operation(WBJobIcons.PersonalRating.LoadingOperations, newestItem.loadingOperations, previousItem.loadingOperations, R.string.personal_rating_history_operations_loading_operations),
-            operation(WBJobIcons.PersonalRating.Sorting, newestItem.sorting, previousItem.sorting, R.string.personal_rating_history_operations_sorting),
-            operation(WBJobIcons.PersonalRating.Measurement, newestItem.measurement, previousItem.measurement, R.string.personal_rating_history_operations_measurement),
+            operation(WBJobIcons.PersonalRating.Assembling, showRating(newestItem.assembling, previousItem.assembling), R.string.personal_rating_history_operations_assembling),
+            operation(WBJobIcons.PersonalRating.Defect, showRating(newestItem.defect, previousItem.defect), R.string.personal_rating_history_operations_defect),
+            operation(WBJobIcons.PersonalRating.Income, showRating(newestItem.income, previousItem.income), R.string.personal_rating_history_operations_income),
+            operation(WBJobIcons.PersonalRating.Packing, showRating(newestItem.packing, previousItem.packing), R.string.personal_rating_history_operations_packing),
+            operation(WBJobIcons.PersonalRating.Inventory, showRating(newestItem.inventory, previousItem.inventory), R.string.personal_rating_history_operations_inventory),
+            operation(WBJobIcons.PersonalRating.Layout, showRating(newestItem.layout, previousItem.layout), R.string.personal_rating_history_operations_layout),
+            operation(WBJobIcons.PersonalRating.LoadingOperations, showRating(newestItem.loadingOperations, previousItem.loadingOperations), R.string.personal_rating_history_operations_loading_operations),
+            operation(WBJobIcons.PersonalRating.Sorting, showRating(newestItem.sorting, previousItem.sorting), R.string.personal_rating_history_operations_sorting),
+            operation(WBJobIcons.PersonalRating.Measurement, showRating(newestItem.measurement, previousItem.measurement), R.string.personal_rating_history_operations_measurement),
         )
 
         return PersonalRatingContent(
-            totalRating = totalRating to totalTrend,
+            totalRating = TotalRating(shownTotal.text.toTextResource()) to shownTotal.trend,
             operations = operationRates,
         )
     }
 
     /**
-     * Builds one detail row; its trend compares this operation's newest value against the previous
-     * one.
+     * Builds one detail row; its title and its trend come from the same [ShownRating], so they
+     * cannot disagree.
      */
-    private fun operation(icon: ImageVector, value: BigDecimal, pastValue: BigDecimal, descriptionResId: Int) = OperationRatingUi(
+    private fun operation(icon: ImageVector, shownRating: ShownRating, descriptionResId: Int) = OperationRatingUi(
         iconImageVector = icon,
-        title = value.formatRating().toTextResource(),
+        title = shownRating.text.toTextResource(),
         description = descriptionResId.toTextResource(),
-        trend = resolveTrend(value, pastValue),
+        trend = shownRating.trend,
     )
 
     /**
-     * past.compareTo(current) is negative when the current value is larger, giving UP. For
-     * example, past 4.5 and current 4.8 gives UP. compareTo ignores scale, so 4.5 against 4.50
-     * gives EQUAL.
+     * Formats the current value and resolves its trend against the past one. Values that format
+     * to the same text give EQUAL, so past 4.801 and current 4.803 show no movement. Otherwise
+     * the exact values decide: past 4.5 and current 4.8 gives UP. The comparison ignores scale,
+     * so 4.5 against 4.50 gives EQUAL.
      */
-    private fun resolveTrend(current: BigDecimal, past: BigDecimal): RatingTrend = past.compareTo(current).let {
-        when {
-            it < 0 -> RatingTrend.UP
-            it > 0 -> RatingTrend.DOWN
+    private fun showRating(current: BigDecimal, past: BigDecimal): ShownRating {
+        val text = current.formatRating()
+        val trend = when {
+            text == past.formatRating() -> RatingTrend.EQUAL
+            past < current -> RatingTrend.UP
+            past > current -> RatingTrend.DOWN
             else -> RatingTrend.EQUAL
         }
+        return ShownRating(text, trend)
     }
 
     /**
@@ -97,4 +101,12 @@
     private fun BigDecimal.formatRating(): String = Money.from(this).format {
         fraction(2, ".")
     }
+
+    /**
+     * A rating as the user sees it: the formatted text and the trend that belongs to that text.
+     */
+    private class ShownRating(
+        val text: String,
+        val trend: RatingTrend,
+    )
 }
